Every test opens the school posts screen with the same school name, "某校", so the one title check cannot tell a title read from the school_name extra from a fixed string. The tests should prove the title follows whatever name the intent carries.

The `open` helper signs the user in and always puts `school_name` "某校" into the intent. Its own comment says every test goes through it with that same name. The only title assertion, in `listsTheSchoolPostsPagedAndPublishes`, compares `pageTitleText` against "某校". A screen that ignored the extra and hard-coded that string, or kept a title from an earlier launch, would pass. The file's header promises that the school_name extra becomes the page title, but nothing checks that.

The fix is a second launch with a different name whose title is checked against that name. I could change the name `open` uses for all tests, but then the title assertion would just move to a new constant with the same blind spot. Instead I keep `open(uid, sid)` as it is, delegating with "某校", so the existing tests and their expectations stay the same. I add an `open(uid, sid, name)` overload that does the real work. The helper's doc comment, which claims every test uses the same name, has to be corrected.

The natural place for the second name is `noPostsShowsTheEmptyViewAndAUserWithoutRegInfoCannotPublish`. It already launches a different school, 5, and no assertion there depends on the title. It becomes `open(1003, 5, "另一校")` and asserts that title once the empty view is visible. Checking after the wait avoids racing screen setup, and the title should not change when the load finishes anyway. The create-button check and the RegInfoActivity expectation are left alone.

Consider a screen that always shows "某校". Today both tests pass. With the change, the school 5 test reads "某校" where "另一校" is expected and fails. A screen that correctly reads the extra shows "某校" for school 1 and "另一校" for school 5, and passes both.

@@ -25,13 +25,21 @@
 public class SchoolPostActivityTest {
 
     /**
-     * Builds the activity with school_id and school_name extras after signing uid in; every test
-     * here goes through it with the same name.
+     * Builds the activity with school_id and the usual school_name extra, "某校", after signing uid
+     * in.
      */
     private SchoolPostActivity open(int uid, int sid) throws Exception {
+        return open(uid, sid, "某校");
+    }
+
+    /**
+     * Builds the activity with school_id and the given school_name extra after signing uid in, so a
+     * test can tell a title read from the extra from a fixed one.
+     */
+    private SchoolPostActivity open(int uid, int sid, String name) throws Exception {
         Harness.signIn(Harness.backend(), uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolPostActivity.class)
-                .putExtra("school_id", sid).putExtra("school_name", "某校");
+                .putExtra("school_id", sid).putExtra("school_name", name);
         return Robolectric.buildActivity(SchoolPostActivity.class, intent).setup().get();
     }
 
@@ -71,8 +79,10 @@
     public void noPostsShowsTheEmptyViewAndAUserWithoutRegInfoCannotPublish() throws Exception {
         // uid 1003 with school 5 gives a school with no posts and a user lacking registration
         // info.
-        SchoolPostActivity a = open(1003, 5);
+        SchoolPostActivity a = open(1003, 5, "另一校");
         Harness.waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
+        // The title follows this intent's school_name extra, not the name the other tests use.
+        assertEquals("另一校", a.pageTitleText.getText().toString());
         a.findViewById(R.id.btn_create).performClick();
         // Instead of the publish screen, create sends this user to the registration-info screen.
         assertEquals(RegInfoActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
